The site lookup code in AdServiceManager is hard to follow. Variables are set to null long before they get a real value, and a failed site fetch is recognised only because looping over a null result throws and a catch block turns that into false. A reader cannot tell which nulls mean something, and an expected outcome looks like a programming error. Make the site lookup and site validation state their outcomes directly, with values introduced where they are first known. Results, log messages and public method signatures must stay as they are.

The awkwardness here is one habit that shows up at several levels: something is set to null early and given its real value later. The two fields spell out a null that Java already gives them. getSites opens with a null adSites, assigns it at the bottom of its try block and returns it after the catch. isValidAdSite opens with six null locals before it has even looked at its arguments.

The habit matters most where a null really carries meaning. getSites signals a failed fetch by returning null, and isValidAdSite never tests for that. It goes straight into a loop over adSites.sites, so a null result raises a NullPointerException, which the surrounding catch logs at debug level and converts to false. The comment above the call admits as much. The answer is correct, but an expected failure travels through the same door as a genuine bug, and the code needs a comment to explain that this is intended.

In getSites I want each path to end where its outcome is decided: the try block returns what the service gives back, and the catch block returns null after its two log calls. The placeholder local then has no purpose. I also build the connection id first and then the spec that holds it, so the two objects are no longer filled in an interleaved order, and the decrypted password goes straight into the spec. The decryption stays inside the try, so a failure there still ends in null. The throws clause stays on the signature, because narrowing a public method could break a subclass that overrides it and declares the checked exception.

In isValidAdSite the null check on the arguments can come first, with the declarations after it. The domain name, user name and encrypted password have to be declared outside the try, because the second half of the method uses them, but they need no initial value. The catch returns, so the compiler can see that all three are assigned whenever execution gets past the directory read. That is better than a null, since it would refuse to compile if someone later added a path that skipped an assignment. The attributes are only used inside that try block, so their declaration moves to the read itself.

The directory context is the one exception. The finally block passes it to Util.closeContext even when getLdapContext has thrown, so it must hold null at that point. I keep that initialiser and give it a short comment, otherwise the next reader will take it for a leftover. I considered try-with-resources, but closeContext takes a second argument whose meaning I would have to check first, and swapping the closing mechanism is more than this clean-up calls for.

For the fetch itself I test the result explicitly. When it is null, the method writes the same debug message as before and returns false. Take a domain whose password cannot be decrypted: today getSites returns null, the loop throws, the catch logs "getSites failed for Domain FQDN" with the domain and false comes back. With the new lines getSites still returns null, the check logs the same text and false comes back, with no exception involved.

The comparison moves into a small private method, hasSite, which answers whether a site list contains a name. That separates fetching from matching and lets the caller return the answer directly, so the stray return at the very end of isValidAdSite disappears. With a stored site "Main-Site" and a requested "main-site", the present loop returns true because it uses equalsIgnoreCase, and hasSite returns true for the same reason. A request for "branch" against that single site gives false both ways.

I leave the catch around the second half in place. getSites still declares Exception, so something has to handle it, and there is also a quieter case: a site whose cn is null makes the comparison throw, and today that ends in false even if a later entry would match. Turning the comparison round to siteName.equalsIgnoreCase(adSite.cn) would skip such an entry and change the answer, so I keep the operands as they stand and call hasSite from inside the try.

PoolInformation calls isValidAdSite with a new site name and acts when the answer is false, so the boolean has to stay identical in every case. No signature changes and the new method is private, so callers have nothing to adapt.

A test should pin down the outcomes rather than the structure: false for a null DN or a null site name, false when the directory read fails, false when the fetch yields null, true for a name that differs only in case, and false for a list with no match. One more case, a null cn ahead of a matching entry, is worth recording so that its present false is not altered by accident. The service and the directory context probably need to be stubbed for this, and how easily that can be done still has to be checked.

@@ -27,8 +27,8 @@
 
 	private static final Logger log = Logger.getLogger(AdServiceManager.class);
 
-	private static AdServiceManager instance = null;
-	private AdService adService = null;
+	private static AdServiceManager instance;
+	private AdService adService;
 
 	/**
 	 * Synchronized, so concurrent first callers wait while one thread creates and initialises the
@@ -120,26 +120,21 @@
 	 * null.
 	 */
 	public AdSites getSites(String AdDomainFqdn, String username, String encryptedPassword) throws Exception {
-
-		AdSites adSites = null;
-
-		try {
-			AdConfig.AdConnectionSpec adConnSpec = new AdConfig.AdConnectionSpec();
-
-			String password = SecurityManagerUtil.decryptAsText(encryptedPassword);
-			adConnSpec.password = password;
+		try {
 			AdConfig.AdConnectionId adConnId = new AdConfig.AdConnectionId();
 			adConnId.fqdn = AdDomainFqdn;
 			adConnId.userName = username;
 
+			AdConfig.AdConnectionSpec adConnSpec = new AdConfig.AdConnectionSpec();
 			adConnSpec.adConnId = adConnId;
-			adSites = adService.getAdSites(adConnSpec);
+			adConnSpec.password = SecurityManagerUtil.decryptAsText(encryptedPassword);
+
+			return adService.getAdSites(adConnSpec);
 		} catch (Exception e) {
 			log.error("Error fetching sites from AD {}", AdDomainFqdn);
 			log.debug("getAdSites failed.", e);
-		}
-
-		return adSites;
+			return null;
+		}
 	}
 
 	/**
@@ -147,17 +142,15 @@
 	 * matching site.
 	 */
 	public boolean isValidAdSite(String ngvcAdDN, String siteName) {
-
-		String domainfqdn = null;
-		String username = null;
-		String encryptedPwd = null;
-		Attributes adEntry = null;
-		DirContext context = null;
-		AdSites adSites = null;
-
 		if (ngvcAdDN == null || siteName == null) {
 			return false;
 		}
+
+		String domainfqdn;
+		String username;
+		String encryptedPwd;
+		// Starts as null because the finally block reads it even when no context was obtained.
+		DirContext context = null;
 
 		try {
 			LdapContextManager ldap = LdapContextManager.getInstance();
@@ -167,7 +160,7 @@
 			// attributes.
 			String adRdn = Util.dnToRdn(ngvcAdDN, ldap.getBaseDN());
 
-			adEntry = context.getAttributes(adRdn);
+			Attributes adEntry = context.getAttributes(adRdn);
 
 			domainfqdn = Util.processStringAttr(adEntry, ngvcAdDN, "pae-AdDomainFQDN", true);
 			username = Util.processStringAttr(adEntry, ngvcAdDN, "pae-AdDomainUsername", true);
@@ -182,22 +175,30 @@
 		}
 
 		try {
-			// A null result from getSites makes the loop throw, and the catch below turns that
-			// into false.
-			adSites = getSites(domainfqdn, username, encryptedPwd);
-
-			for (AdSite adSite : adSites.sites) {
-				// Matching ignores case, so a site stored as "Main-Site" matches a request for
-				// "main-site".
-				if (adSite.cn.equalsIgnoreCase(siteName)) {
-					return true;
-				}
-			}
+			AdSites adSites = getSites(domainfqdn, username, encryptedPwd);
+
+			// getSites reports a failed fetch as null.
+			if (adSites == null) {
+				log.debug("getSites failed for Domain FQDN {}", domainfqdn);
+				return false;
+			}
+
+			return hasSite(adSites, siteName);
 		} catch (Exception e) {
 			log.debug("getSites failed for Domain FQDN {}", domainfqdn);
 			return false;
 		}
-
+	}
+
+	/**
+	 * Matching ignores case, so a site stored as "Main-Site" matches a request for "main-site".
+	 */
+	private static boolean hasSite(AdSites adSites, String siteName) {
+		for (AdSite adSite : adSites.sites) {
+			if (adSite.cn.equalsIgnoreCase(siteName)) {
+				return true;
+			}
+		}
 		return false;
 	}
 }
